Running a data adapter with options passed as a plain map, which is how the page viewer runs adapters by id, ignores each filter's default value. It also passes dates in dd-mm-yyyy form to the query unchanged. Only the key-value-list variant applies defaults and reorders dates, so the same adapter filters differently depending on which entry point is used.

Both variants should share one execution path and treat scalar values the same way. With a map, a filter whose variable is absent should fall back to its default. A present but blank value should still add nothing. Running an adapter with no options should therefore apply the defaults.

Two public methods run an adapter today, and they are almost copies of each other. One takes a `KeyValueList`, the other a `Map<String, String>`. Each reads the datasource, builds the `SqlBaseDatasource`, calls `init` and `connect`, parses the adapter SQL with a `SelectSqlParser`, loops over the filters adding WHERE conditions, runs `queryList`, closes in a `finally` and then chains the post-processors. Only the loop body differs, and it differs more than it should.

The `KeyValueList` loop looks a filter up by `getFilterVarParamName`. A non-blank scalar goes through `applyVarPatterns` and then through two regex checks that turn `dd-mm-yyyy` and `dd-mm-yyyy hh:mm` into `yyyy-mm-dd` form. A list becomes an IN clause, and when neither is present a non-null `getFilterVarDefaultValue` is applied.

The `Map` loop looks the filter up by `getFilterVar`, applies the patterns and binds the value. It never reformats dates and never considers the default. A missing key and a blank value both simply skip the filter.

The page viewer calls `execute(daId, opts)` with a map, so that path ends in the weaker loop. A date picked on a page as 05-03-2024 reaches the database as that literal string, while the same adapter driven through a key-value list gets 2024-03-05. A filter configured with a default does nothing on a page unless the page happens to send the option.

The cause is the duplication. The map variant lacks the defaults and date handling of the other loop, and nothing forces the two to stay in step. I therefore want one private method that owns the datasource lifecycle, the parsing, the query and the post-processing, with each public variant only deciding how a filter's option is found. I also want the scalar handling in one place, so both variants bind values the same way.

The least disruptive shape is to turn the existing `KeyValueList` method body into that private `run(DataAdapter, FilterBinder)`. Its setup, its `try`/`finally` and its post-processor loop stay as they are. Only the filter loop shrinks to calling `binder.bind(f, p)` for each filter. The existing comment about connecting before the `try` stays true, because `run` still connects first and closes in `finally` whatever the binder throws.

`FilterBinder` is a small private nested interface with one method taking the filter and the parser. The code is written in an older style, with raw `ArrayList` and `Class.newInstance`, so I use anonymous classes rather than lambdas. The `opts` parameters become `final` so the anonymous classes can read them. That does not change either signature as callers see it.

I considered a different split, where each public method first parses the SQL and adds its filters and then hands a ready parser to a shared runner. That moves parsing ahead of the datasource read. If both the datasource lookup and the SQL were bad, the caller would then see a different exception first. The binder keeps the order exactly as it is: datasource read, connect, parse, filter, query.

Two helpers carry the scalar rules. `bindValue` does nothing for a null or blank value. Otherwise it calls `buildWhere`, applies the var patterns, passes the result through `reformatDate` and adds the condition. That is the present `KeyValueList` scalar branch, including its call order. `bindDefault` reads the default and, when it is non-null, builds the WHERE clause and applies the patterns without date reformatting. That matches today's default branch, which never reformats. `reformatDate` keeps both regexes and both reorderings verbatim, including the null checks.

In the `KeyValueList` binder the branch structure stays: `hasValue` goes to `bindValue`, `hasArrayList` keeps its IN clause code as is, and anything else goes to `bindDefault`. A blank scalar still adds nothing and does not fall back, because `hasValue` was true. Behaviour for this variant is unchanged.

For the map binder the question is what counts as absent. A map can hold a key with a null or empty value, and the `KeyValueList` rule is that a present but blank value suppresses the default. The closest equivalent is `containsKey`. A present key goes to `bindValue`, which ignores null or blank. Only a missing key goes to `bindDefault`. Lookups still use `getFilterVar`, not the parameter name, because changing the key would break pages that send options today. A map cannot carry lists, so this variant still has no IN handling.

Two examples. Suppose a filter with variable `from` and default `2024-01-01`, and assume its var patterns leave values untouched. With options `{from=05-03-2024}` the current map path binds `05-03-2024`; afterwards it binds `2024-03-05`. The value `05-03-2024 14:30` becomes `2024-03-05 14:30`. With options `{}` the current code adds no condition for `from`; afterwards it adds the filter's condition bound to `2024-01-01`. With `{from=""}` or `{from=" "}` no condition is added, before and after.

This reaches `execute(DataAdapter)`, which passes an empty `HashMap` to the map overload. Today its comment says no filter applies. Afterwards every filter with a default applies, which is what running an adapter without options ought to mean. The comment has to say so. The class header must be corrected too: it states that only the `KeyValueList` variant handles defaults and dates, and that a WHERE condition is added only for a usable option value.

Edge cases. `applyVarPatterns` runs before the date check in both variants, as it does today, so a pattern that wraps the value prevents the reordering exactly as now. An adapter without filters runs the bare query through the same `run`, and a failing binder still reaches `sqlds.close()`.

A test should pin down, for the map variant: the reordering for both date shapes, the default applied for an absent key, and no condition for a present blank key. It should also check that `execute(DataAdapter)` applies defaults, and that the `KeyValueList` results for scalar, list, blank and absent options stay identical to today.

@@ -1,10 +1,12 @@
 /*
  * Loads, stores and runs data adapters, each an SQL query bound to a datasource with filters and
  * post-processors. Running an adapter reads its datasource and opens a SQL datasource of that
- * type. It then adds a WHERE condition for each filter that has a usable option value, runs the
- * query and closes the datasource. Finally it passes the rows through each post-processor in turn.
- * Of the two execute variants, one takes options as a plain Map and the other as a KeyValueList,
- * and only the KeyValueList one handles list values, filter defaults and date reformatting.
+ * type. It then adds a WHERE condition for each filter that has a usable option value or, when
+ * the option is absent, a default value, runs the query and closes the datasource. Finally it
+ * passes the rows through each post-processor in turn.
+ * Of the two execute variants, one takes options as a plain Map keyed by filter variable and the
+ * other as a KeyValueList keyed by filter parameter name. Both apply filter defaults to options
+ * that are absent and reformat dd-mm-yyyy dates, and only the KeyValueList one handles list values.
  */
 package itx.dashie.db.service;
 
@@ -54,6 +56,13 @@
 
 	public void setPostprocessors(List<String> postprocessors) {
 		this.postprocessors = postprocessors;
+	}
+	
+	/**
+	 * Adds the WHERE conditions of one filter, reading its option the way one execute variant does.
+	 */
+	private interface FilterBinder {
+		void bind(DataAdapterFilter f, SelectSqlParser p) throws Exception;
 	}
 	
 
@@ -138,53 +147,20 @@
 	}
 
 	public List<BaseStringMap> execute(DataAdapter da) throws Exception {
-		// An empty HashMap selects the Map overload, where every filter lookup finds nothing, so
-		// no filter applies.
+		// An empty HashMap selects the Map overload, where no option is present, so only filters
+		// with a default value apply.
 		return execute(da, new HashMap());
 	}
 
-	public List<BaseStringMap> execute(DataAdapter da, KeyValueList opts) throws Exception {
-		Datasource ds = getDatasourceService().readDatasource(da.getDatasourceId());
-		SqlBaseDatasource sqlds = (SqlBaseDatasource)DatasourceFactory.generateDatasource(ds.getType());
-		sqlds.init(ds);
-		// The datasource is connected before the try, so the close in the finally runs on any
-		// failure from parsing, filtering or querying.
-		sqlds.connect();
-		
-		List<BaseStringMap> recs = null;
-		
-		try {
-			SelectSqlParser p = new SelectSqlParser();
-			p.parseSql(da.getSql());
-
-			//	apply filters
-			for (DataAdapterFilter f : da.getFilters()) {
+	public List<BaseStringMap> execute(DataAdapter da, final KeyValueList opts) throws Exception {
+		return run(da, new FilterBinder() {
+			public void bind(DataAdapterFilter f, SelectSqlParser p) throws Exception {
 				String fParamName = f.getFilterVarParamName();
-				String fDefaultVal = f.getFilterVarDefaultValue();
 				// Each filter parameter is handled one way. A scalar value adds a WHERE clause and
 				// a list adds an IN clause. Only when neither is present does a non-null default
 				// apply. A blank scalar adds nothing and does not fall back to the default.
 				if (opts.hasValue(fParamName)) {
-					String val = opts.getValue(fParamName);
-					if (val == null || val.trim().length() == 0) {
-						//	do nothing
-					} else {
-						String where = f.buildWhere();
-						val = f.applyVarPatterns(val);
-						//	transform dates from dd-mm-yyyy to yyyy-mm-dd
-						if (val != null && val.matches("^\\d{2}-\\d{2}-\\d{4}$")) {
-							String[] toks = val.split("-");
-							val = toks[2]+"-"+toks[1]+"-"+toks[0];
-						}
-						// A date followed by an hh:mm time is split at the space, its date part is
-						// reordered the same way, and the time is kept.
-						if (val != null && val.matches("^\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}$")) {
-							String[] dateTime = val.split(" ");
-							String[] toks = dateTime[0].split("-");
-							val = toks[2]+"-"+toks[1]+"-"+toks[0] + " " + dateTime[1];
-						}
-						p.addWhere(where, val);
-					}
+					bindValue(f, p, opts.getValue(fParamName));
 				} else if (opts.hasArrayList(fParamName)) {
 					List<String> vals = opts.getArrayList(fParamName);
 					if (vals != null && vals.size()>0) {
@@ -193,11 +169,34 @@
 						String whereIn = f.buildIn(vals.size());
 						p.addWhere(whereIn, vals.toArray());
 					}
-				}else if (fDefaultVal != null) {
-					String where = f.buildWhere();
-					String val = f.applyVarPatterns(fDefaultVal);
-					p.addWhere(where, val);
+				} else {
+					bindDefault(f, p);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the adapter's datasource, lets the binder add the WHERE conditions of each filter,
+	 * runs the query, closes the datasource and passes the rows through the post-processors.
+	 */
+	private List<BaseStringMap> run(DataAdapter da, FilterBinder binder) throws Exception {
+		Datasource ds = getDatasourceService().readDatasource(da.getDatasourceId());
+		SqlBaseDatasource sqlds = (SqlBaseDatasource)DatasourceFactory.generateDatasource(ds.getType());
+		sqlds.init(ds);
+		// The datasource is connected before the try, so the close in the finally runs on any
+		// failure from parsing, filtering or querying.
+		sqlds.connect();
+		
+		List<BaseStringMap> recs = null;
+		
+		try {
+			SelectSqlParser p = new SelectSqlParser();
+			p.parseSql(da.getSql());
+
+			//	apply filters
+			for (DataAdapterFilter f : da.getFilters()) {
+				binder.bind(f, p);
 			}
 			
 			String sql = p.toSql();
@@ -219,48 +218,64 @@
 		return recs;
 	}	
 		
-	public List<BaseStringMap> execute(DataAdapter da, Map<String, String> opts) throws Exception {
-		Datasource ds = getDatasourceService().readDatasource(da.getDatasourceId());
-		SqlBaseDatasource sqlds = (SqlBaseDatasource)DatasourceFactory.generateDatasource(ds.getType());
-		sqlds.init(ds);
-		sqlds.connect();
-		
-		List<BaseStringMap> recs = null;
-		
-		try {
-			SelectSqlParser p = new SelectSqlParser();
-			p.parseSql(da.getSql());
-
-			//	apply filters
-			for (DataAdapterFilter f : da.getFilters()) {
+	public List<BaseStringMap> execute(DataAdapter da, final Map<String, String> opts) throws Exception {
+		return run(da, new FilterBinder() {
+			public void bind(DataAdapterFilter f, SelectSqlParser p) throws Exception {
 				String fvar = f.getFilterVar();
-				// This variant looks filters up by filter variable rather than parameter name, and
-				// a missing or blank value simply skips the filter.
-				String val = opts.get(fvar);
-				if (val == null || val.trim().length() == 0) {
-					//	do nothing
+				// This variant looks filters up by filter variable rather than parameter name. A
+				// present but blank value skips the filter, and only an absent key falls back to
+				// the filter default.
+				if (opts.containsKey(fvar)) {
+					bindValue(f, p, opts.get(fvar));
 				} else {
-					String where = f.buildWhere();
-					val = f.applyVarPatterns(val);
-					p.addWhere(where, val);
+					bindDefault(f, p);
 				}
 			}
-			
-			String sql = p.toSql();
-			Object[] params = p.getParams();
-			recs = sqlds.queryList(sql, params);
-			
-		} finally {
-			sqlds.close();
-		}
-
-		//	process records if needed
-		List<BaseProcessor> bps = da.getPostProcessors();
-		for (int x=0; x < bps.size(); x++) {
-			recs = bps.get(x).processRecords(recs);
-		}
-		
-		return recs;
+		});
+	}
+
+	/**
+	 * Adds a WHERE condition for a scalar option value. A null or blank value adds nothing and
+	 * does not fall back to the default. Dates given as dd-mm-yyyy, optionally followed by an
+	 * hh:mm time, are passed on as yyyy-mm-dd.
+	 */
+	private void bindValue(DataAdapterFilter f, SelectSqlParser p, String val) throws Exception {
+		if (val == null || val.trim().length() == 0) {
+			//	do nothing
+			return;
+		}
+		String where = f.buildWhere();
+		val = reformatDate(f.applyVarPatterns(val));
+		p.addWhere(where, val);
+	}
+
+	/**
+	 * Adds a WHERE condition for the filter's default value, if it has one. The default is not
+	 * date reformatted.
+	 */
+	private void bindDefault(DataAdapterFilter f, SelectSqlParser p) throws Exception {
+		String fDefaultVal = f.getFilterVarDefaultValue();
+		if (fDefaultVal != null) {
+			String where = f.buildWhere();
+			String val = f.applyVarPatterns(fDefaultVal);
+			p.addWhere(where, val);
+		}
+	}
+
+	private String reformatDate(String val) {
+		//	transform dates from dd-mm-yyyy to yyyy-mm-dd
+		if (val != null && val.matches("^\\d{2}-\\d{2}-\\d{4}$")) {
+			String[] toks = val.split("-");
+			val = toks[2]+"-"+toks[1]+"-"+toks[0];
+		}
+		// A date followed by an hh:mm time is split at the space, its date part is
+		// reordered the same way, and the time is kept.
+		if (val != null && val.matches("^\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}$")) {
+			String[] dateTime = val.split(" ");
+			String[] toks = dateTime[0].split("-");
+			val = toks[2]+"-"+toks[1]+"-"+toks[0] + " " + dateTime[1];
+		}
+		return val;
 	}
 
 }
